Using the goto button in the mapped class list while the list covers several packages is unreliable. The tree moves to the chosen class, but the pane then keeps walking the remaining package nodes, reading its own node afresh although the selection has just changed. For any package but the first this can end in an exception after the jump.

Goto should settle on exactly one package and stop there. A class that has no node of its own in the tree should leave the package selected. If no package matches, the selection must stay where it is, as today.

The fault sits in the selector behind the goto button, in the branch for a pane whose node is not a package node. That branch counts down over the children of the pane's node, compares each child's package name with the class's package name, and on a match selects first the package node and then the class node. It has no way out of the loop once it has matched, so it carries on down to index 0 whatever it has already done.

Carrying on would only be wasteful if the loop worked on something fixed. It does not: every pass evaluates MappedClassPackagePane.this.node() again to fetch the next child. By then the branch itself has called setSelectedNode twice, so the pane is asking for its node just after it has caused the tree selection to leave that node. What comes back is no longer guaranteed to be the container the loop started from.

I know that both DefaultMappedClassesContainerNode and MappedClassPackageNode name this pane class as their properties page. So selecting a package node from the container probably hands a page of this same class to the package node, perhaps this very instance, and selecting the class node afterwards probably takes it away again. I still have to check how pages are assigned to nodes, but in either case the node read on the next pass may be a package node, or nothing at all.

Take a container with three package children, a, b and c at indexes 0, 1 and 2, and a class in c. Today the first pass has index 2, matches, selects c and then the class. The loop then goes to index 1 and asks for node().getChild(1). If node() is now the package node c, that child is a class node and the cast to MappedClassPackageNode fails, or the index is beyond its children. If node() is null, the call fails outright. Only if the node has not changed does the loop finish quietly.

Now take a class in a. The passes at index 2 and 1 do not match and move nothing, the match comes at index 0, and the loop ends there. So the first package always works and the others depend on how the pane reacts to a selection change. That makes the fault easy to miss with a project that has a single package.

With the new lines the search and the jump are two separate steps. packageNodeFor reads the children and returns the matching node, and nothing is selected while it runs. For the class in c it compares a, b and c and returns c; the selector then selects c and the class, and never asks the pane for its node again. For the class in a it returns at index 0 without touching b or c.

The smallest remedy would be a break after the match, and it would cure the visible failure. I prefer to finish the search first, because a break keeps the selection change inside a loop that depends on the selection, and the next person to touch it could bring the fault back without noticing. Copying node() into a local before the loop would also work, but the loop would still go on past its match for no reason.

I turn the search round to go from the first child to the last. The present loop, if two children ever carried the same package name, would select the higher index first and the lower one last, so the lower one would win. Returning at the first match from the front gives that same final result, whereas stopping early on a backwards walk would give the other one. Package names among siblings are probably unique, but there is no reason to let the outcome shift.

The temporary listener needs care as well. It is put on the package node before the selection moves and taken off after the class node is selected, and today an exception in between skips the removal and leaves it attached. I put the removal in a finally block so that it always happens. I keep the order of the calls inside: listener first, then the package node, then the lookup of its descendant. The listener does nothing itself, so it is probably there to keep the package node's children populated during the lookup, and I do not want to disturb that.

Then there is the result of descendantNodeForValue. Both branches hand it straight to setSelectedNode, with no thought for a class that has no node under the package. The lookup probably answers null then, and passing that on would probably clear the selection or fail. With the new lines both branches go through selectMappedClassNode, which selects only a node that was found. From the container the user then ends on the package node, already selected a step before; under a package node the selection does not move.

The case in which no package matches stays as it is. Today the loop runs out and nothing is selected; now packageNodeFor returns null and the selector does nothing. I keep the cast of each child to MappedClassPackageNode too, since a container with another kind of child would break an assumption of this pane, and skipping such a child silently would hide that.

The list filter asks the same question as the search, namely whether a class belongs to a given package node. After a jump to a class with no node of its own the user stands on a package node whose list is filtered by that rule, so the two ought to agree about which package holds the class. I move the comparison into isInPackage and let accept and packageNodeFor both call it. The filter's answer does not change: a node for a.b still keeps a.b.Order and still drops a.b.c.Item, as the two package names are compared whole.

The methods that call selectionModel() stay inside the selector, where that call is made today, while the two that only need the pane's node and the package names go on the pane itself. All of them are private, so the two node classes that refer to the pane are unaffected. The opening comment of the file describes how goto works in the second mode, so I extend it to say that one package is found before the selection moves and what happens when the class has no node.

A test should drive the selector from a container with at least three packages and pick a class from the last, the middle and the first, checking that the class node ends up selected and that no exception escapes. It should use a selection model that swaps the pane's node on selection, because one that leaves it alone would pass today. Further cases worth pinning down are a class with no matching package, where the selection must not move, a class with no node under its package, where the package stays selected, and a selection that throws, after which the package node must not keep the temporary listener.

@@ -4,8 +4,9 @@
  * enablement are all no-ops, and the goto button is the one button this pane adds. The pane works
  * in two modes, chosen by whether its node is a MappedClassPackageNode. Under a package node, the
  * list is filtered to that package, shows short names, and goto selects the class under that node.
- * Otherwise it lists every class with its package, and goto first finds the matching package
- * child.
+ * Otherwise it lists every class with its package, and goto first finds the one matching package
+ * child, before the selection moves, then selects that child and the class under it. If the class
+ * has no node there, the package child stays selected.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
@@ -120,13 +121,7 @@
 					protected boolean accept(MWMappedClass value) {
 						if (MappedClassPackagePane.this.node() instanceof MappedClassPackageNode) {
 							MappedClassPackageNode packageNode = (MappedClassPackageNode) MappedClassPackagePane.this.node();
-							String packageName = packageNode.packageName();
-							// For example, a node for package a.b keeps a.b.Order and drops
-							// a.b.c.Item, because the package names "a.b" and "a.b.c" differ.
-							return CollectionTools.valuesAreEqual(
-								packageName,
-								value.getMappedClass().packageName()
-							);
+							return MappedClassPackagePane.this.isInPackage(value, packageNode);
 						}
 						else {
 							return true;
@@ -154,7 +149,8 @@
 				return new Selector<MWMappedClass>() {
 
 					// The listener does nothing; it stays attached to the package node only while
-					// that node and then its class node are selected, and is removed right after.
+					// that node and then its class node are selected, and is removed right after,
+					// even when selecting them fails.
 					private StateChangeListener buildTemporaryStateChangeListener() {
 						return new StateChangeListener() {
 							@Override
@@ -169,34 +165,43 @@
 						if (MappedClassPackagePane.this.node() instanceof MappedClassPackageNode) {
 							// When the package is underneath this node, it
 							// will be the parent
-							ApplicationNode<?> mappedClassNode = MappedClassPackagePane.this.node().descendantNodeForValue(mappedClass);
-							selectionModel().setSelectedNode(mappedClassNode);
+							selectMappedClassNode((MappedClassPackageNode) MappedClassPackagePane.this.node(), mappedClass);
 						}
 						else {
 							// When this node represents the root of the GTN,
-							// there will be several packages
-							String packageName = mappedClass.getMappedClass().packageName();
-							// Walks the children from last to first; every child is cast to
-							// MappedClassPackageNode, so the root's children must all be package
-							// nodes.
-							int index = MappedClassPackagePane.this.node().getChildrenModel().size();
-
-							while (--index >= 0) {
-								MappedClassPackageNode packageNode = (MappedClassPackageNode) MappedClassPackagePane.this.node().getChild(index);
-
-								// The loop does not stop at a match, and if no package name
-								// matches, the selection is left unchanged.
-								if (CollectionTools.valuesAreEqual(packageName, packageNode.packageName())) {
-									StateChangeListener stateChangeListener = buildTemporaryStateChangeListener();
-									packageNode.addStateChangeListener(stateChangeListener);
-									// The package node is selected before its descendant is looked
-									// up, and only then is the class node selected.
-									selectionModel().setSelectedNode(packageNode);
-									ApplicationNode<?> mappedClassNode = packageNode.descendantNodeForValue(mappedClass);
-									selectionModel().setSelectedNode(mappedClassNode);
-									packageNode.removeStateChangeListener(stateChangeListener);
-								}
+							// there will be several packages. The search is over
+							// before the selection moves, because this pane's
+							// node can change along with the selection
+							MappedClassPackageNode packageNode = MappedClassPackagePane.this.packageNodeFor(mappedClass);
+
+							// If no package name matches, the selection is left unchanged.
+							if (packageNode != null) {
+								selectThroughPackageNode(packageNode, mappedClass);
 							}
+						}
+					}
+
+					private void selectThroughPackageNode(MappedClassPackageNode packageNode, MWMappedClass mappedClass) {
+						StateChangeListener stateChangeListener = buildTemporaryStateChangeListener();
+						packageNode.addStateChangeListener(stateChangeListener);
+
+						try {
+							// The package node is selected before its descendant is looked
+							// up, and only then is the class node selected.
+							selectionModel().setSelectedNode(packageNode);
+							selectMappedClassNode(packageNode, mappedClass);
+						}
+						finally {
+							packageNode.removeStateChangeListener(stateChangeListener);
+						}
+					}
+
+					private void selectMappedClassNode(MappedClassPackageNode packageNode, MWMappedClass mappedClass) {
+						ApplicationNode<?> mappedClassNode = packageNode.descendantNodeForValue(mappedClass);
+
+						// A class without a node of its own leaves the package node selected.
+						if (mappedClassNode != null) {
+							selectionModel().setSelectedNode(mappedClassNode);
 						}
 					}
 				};
@@ -229,6 +234,43 @@
 				// do nothing
 			}
 		};
+	}
+
+
+	// **************** Package lookup ****************************************
+
+	/**
+	 * Returns the first child of this pane's node that stands for the package of
+	 * the given mapped class, or <code>null</code> if there is none. Every child
+	 * is cast to <code>MappedClassPackageNode</code>, so this must only be called
+	 * when the children are all package nodes.
+	 */
+	private MappedClassPackageNode packageNodeFor(MWMappedClass mappedClass) {
+
+		int count = node().getChildrenModel().size();
+
+		for (int index = 0; index < count; index++) {
+			MappedClassPackageNode packageNode = (MappedClassPackageNode) node().getChild(index);
+
+			if (isInPackage(mappedClass, packageNode)) {
+				return packageNode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the mapped class sits directly in the node's package. For
+	 * example, a node for package a.b holds a.b.Order but not a.b.c.Item, because
+	 * the package names "a.b" and "a.b.c" differ.
+	 */
+	private boolean isInPackage(MWMappedClass mappedClass, MappedClassPackageNode packageNode) {
+
+		return CollectionTools.valuesAreEqual(
+			packageNode.packageName(),
+			mappedClass.getMappedClass().packageName()
+		);
 	}
 
 
